The reset screen does not remember which of its two actions the user actually asked for. Any confirmation carrying the "reset all" or "reboot" code starts that action, even if the user tapped the other button or tapped nothing. Once a reboot or factory reset has started, both buttons stay live, and a repeated confirmation starts the action again. For destructive device operations this is risky. The screen should carry out only the action the user last requested, run it at most once, and make it visible that nothing more can be started while it is under way.

Today the activity works in two steps. A click on the reboot or reset-all row calls `rebootConfig` or `resetAllConfig` on `mbiz`. Later, `handleMessage` receives a 1007 message, pulls a `HintDialogBean` out of the bundle under "key.hint.dialog.bean" and compares its code with two literal strings. If the code equals "biz.setting.general.reset.all" it calls `mbiz.resetAll()`. If it equals "biz.setting.general.reset.reboot" it calls `mbiz.reboot()`. In both cases it returns true, and any other bean falls through to `super.handleMessage`. The activity keeps no state at all between the click and the confirmation.

That missing state causes three problems. First, the confirmation does not have to match the click. If the user taps reboot and a 1007 bean with the reset-all code arrives, the device is wiped instead of rebooted. Second, confirmations are not deduplicated, so a second 1007 with the same code runs `reboot()` or `resetAll()` a second time. Third, after the operation has started the two rows stay clickable. The user can queue another config request while the device is already going down. For the least recoverable actions in the settings area, all three deserve a guard on the screen itself.

I will keep two pieces of state in the activity. `mPendingCode` holds the code of the action the user last tapped. A later tap replaces it, so a user who dismisses one confirmation and then picks the other row is not stuck. `mActionRunning` becomes true as soon as a confirmed action starts. The two code strings become private constants, so the click side and the message side cannot drift apart. They keep exactly the same values, because the biz layer and the hint dialog probably use those strings to build the bean. Changing them would break that link.

The message handling then gets one rule. A bean whose code is one of our two codes is always consumed, which keeps today's behaviour of never passing these codes to the base class. The action runs only if nothing is running yet and the code equals `mPendingCode`. Starting it goes through a single helper. The helper sets the running flag, clears the pending code, disables both rows and then calls `resetAll()` or `reboot()`. Beans with any other code, or a null bean, still reach `super.handleMessage` exactly as they do now.

I considered moving the matching into `BizSettingGeneralReset`, which presumably shows the dialog and so knows what it asked. The biz is shared code whose internals I would only be guessing at. The activity, on the other hand, clearly owns the click and the final call, so pairing them here is the smallest self-contained fix. I also considered leaving the buttons enabled and relying on the flag alone. But a screen that looks ready while the device reboots is confusing, so the rows are disabled through a small `setActionsEnabled` helper. To do that, `initView` keeps references to the two rows as plain `View` fields. A cast to `TextView` is not needed for `setEnabled` and would only add a way to fail.

On the click side, both branches first return early if `mActionRunning` is set. They then record their code in `mPendingCode` before calling the biz, so the pending code is already in place when the confirmation comes back. The back button is untouched and still calls `finish()` at any time, which matters because the user must always be able to leave the screen.

Two examples. Suppose the user taps reboot and a 1007 message with code "biz.setting.general.reset.all" arrives. Today `resetAll()` runs and the call returns true. With the new lines `mPendingCode` is the reboot code, nothing runs, and the message is still reported as handled. Now suppose the user taps reboot and two 1007 messages with the reboot code arrive. Today `reboot()` runs twice. Now the first runs it and disables both rows. The second finds `mActionRunning` true and `mPendingCode` null, so it is consumed without effect.

Edge cases. A null bean still falls through to super, as before. If the user cancels the dialog, nothing tells the activity, so `mPendingCode` simply stays set until the next tap overwrites it. That is harmless, because a confirmation for that same action would still be a legitimate one. The running flag is never cleared. After a reboot or full reset the screen is not meant to be reused, and nothing here reports failure back, so re-enabling would be guesswork. `onDestroy` and `upDateViewByData` stay as they are, and the class still implements `View.OnClickListener`, so opening it from other places keeps working unchanged.

A test should pin down four things. Tapping reboot and delivering a reboot-coded 1007 message calls `reboot()` exactly once and disables both rows. Delivering a reset-all-coded message after tapping reboot calls neither action and still returns true. A second matching confirmation does nothing. Unrelated codes still reach the base class.

@@ -17,7 +17,20 @@
  * 设置一般重置界面
  */
 public class SettingGeneralResetActivity extends SettingBaseActivity implements View.OnClickListener {
+    private static final String CODE_RESET_ALL = "biz.setting.general.reset.all";
+    private static final String CODE_REBOOT = "biz.setting.general.reset.reboot";
+
     BizSettingGeneralReset mbiz;
+    /**
+     * Code of the action the user last asked for and that still waits for confirmation, or null.
+     */
+    private String mPendingCode;
+    /**
+     * True once a reboot or reset has been started; no further action is accepted afterwards.
+     */
+    private boolean mActionRunning;
+    private View mResetAllView;
+    private View mRebootView;
     @Override
     protected void initData() {
         mbiz = new BizSettingGeneralReset(this);
@@ -27,8 +40,10 @@
     protected void initView() {
         setContentView(R.layout.setting_general_reset_activity);
         initTitle();
-        findViewById(R.id.setting_reset_all_tv).setOnClickListener(this);
-        findViewById(R.id.setting_reboot_tv).setOnClickListener(this);
+        mResetAllView = findViewById(R.id.setting_reset_all_tv);
+        mRebootView = findViewById(R.id.setting_reboot_tv);
+        mResetAllView.setOnClickListener(this);
+        mRebootView.setOnClickListener(this);
     }
 
     private void initTitle() {
@@ -44,31 +59,58 @@
         return false;
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        mResetAllView.setEnabled(enabled);
+        mRebootView.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the confirmed action once and locks the screen against any further request.
+     */
+    private void startAction(String code) {
+        mActionRunning = true;
+        mPendingCode = null;
+        setActionsEnabled(false);
+        if (CODE_RESET_ALL.equals(code)) {
+            mbiz.resetAll();
+        } else {
+            mbiz.reboot();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_back_iv) {
             finish();
         } else if (id == R.id.setting_reboot_tv) {
+            if (mActionRunning) {
+                return;
+            }
+            mPendingCode = CODE_REBOOT;
             mbiz.rebootConfig();
         } else if (id == R.id.setting_reset_all_tv) {
+            if (mActionRunning) {
+                return;
+            }
+            mPendingCode = CODE_RESET_ALL;
             mbiz.resetAllConfig();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only code 1007 with one of the two reset codes is handled here; everything else,
-        // including unmatched beans, goes to the base class.
+        // Code 1007 with one of the two reset codes is always consumed here, but the action only
+        // runs if it is the one the user last requested and nothing is running yet; everything
+        // else, including unmatched beans, goes to the base class.
         switch (msg.what) {
             case 1007:
                 HintDialogBean bean = (HintDialogBean) msg.getData().getSerializable("key.hint.dialog.bean");
-                if (bean != null && "biz.setting.general.reset.all".equals(bean.getCode())) {
-                    mbiz.resetAll();
-                    return true;
-                }
-                if (bean != null && "biz.setting.general.reset.reboot".equals(bean.getCode())) {
-                    mbiz.reboot();
+                String code = bean == null ? null : bean.getCode();
+                if (CODE_RESET_ALL.equals(code) || CODE_REBOOT.equals(code)) {
+                    if (!mActionRunning && code.equals(mPendingCode)) {
+                        startAction(code);
+                    }
                     return true;
                 }
                 break;
